The word contract hands out its four ids and the learn state as boxed values, but only the learn state says that it may be null, and nothing says how any of them should be compared. A caller following the present text can crash on a missing value, or treat two equal ids as different. The contract should state, for each id and for the learn state, in both directions, what null means and which comparisons are safe. The misspelt parameter name on the learn state setter should follow normal naming too. Existing callers and implementations must keep working unchanged.

The interface has no bodies, so the only logic it can get wrong is its contract: what an implementation may return and what a caller may assume. The weak spot is the set of boxed values. The word instance id, word id, word head id and word root id are all declared as Long, and the learn state as Integer. Each of these types admits null, and each behaves differently from its primitive under == and !=.

Today the comments on the ids only repeat their names. "Word instance id" says nothing about absence, and neither do the other three. The learn state is the exception, since its comment says implementations may return null when no learn state is known. A reader who sees that remark in one place and not in the others will reasonably conclude that the ids are always present, which the type does not promise. The code around this interface is already uneven on the point: LineWordsUseCaseImpl checks the instance id against null but calls longValue() on the root id, and WordSelectionAdapter compares the learn state with != directly.

Comparison is the second gap, and the less visible one. Suppose two words both carry the head id 5, each boxed through Long.valueOf. An == between the getters gives true, because small values share cached objects. With the id 500000 the same expression normally compares two distinct objects and gives false, although the ids are equal. Code like that passes with small fixture values and then fails on realistic ones. The present comments give no hint of it; the new ones tell the caller to use equals, which gives true for both 5 and 500000.

The learn state shows the other failure. If the getter returns null and the caller writes a comparison against an int, Java unboxes the null and throws a NullPointerException. If the other side is an Integer instead, nothing throws, but the operator compares references. The present comment mentions null without saying what to do about it. The new text names both outcomes, so a caller with a null state knows to test for it first, and a caller holding two Integer values knows to use equals.

I considered changing the types instead. Returning long and int would remove both traps, but it would break every implementation of the interface and the callers that test an id against null. It would also need some number to stand for "not known", and nothing here tells me which number is free. The boxed types carry real information, so I keep them and describe them properly.

I also considered giving the interface comparison helpers. New abstract methods would force a change on every implementing class. Methods with bodies depend on the language level and the build setup for the Android versions supported, and that would have to be checked first. Either way, no existing caller would use them until it was rewritten, whereas the wording applies to the methods people already call. Nullness annotations would be a sensible complement, but they need a library that I have no evidence this interface uses.

The general rule belongs in the comment on the interface, because it holds for five values at once. There I state that null means not known, that unboxing must come after a null test, and that equality between boxed values needs equals. I also mention that the four ids share one type, so the compiler does not object when one is passed where another is meant. That is a property of the declarations themselves and needs no guess about what a head or a root stands for.

Each accessor still gets its own text, since an editor shows the comment of the method under the cursor and not the one on the type. I keep those specific. The word id and the head id are used as map keys by callers, so their comments point out that not every Map accepts a null key: a HashMap does, a ConcurrentHashMap does not. The root id is compared through longValue(), so its comment says that this call fails on null.

The setters need the matching half. If a getter may report null as not known, the setter has to say that null is how that is expressed. Each of the five therefore gets a parameter description. This is the one place where the wording could outrun an implementation: WordVM should be checked to make sure that it stores these values boxed and does not unbox them on the way in. It probably does store them boxed, given the accessor types, but that deserves a look before relying on it.

The learn state setter also calls its parameter State, with a capital, which reads like a type name. I rename it to state so that the parameter description and the signature agree. Java parameter names are not part of the method signature, so overriding classes may keep whatever name they have and callers pass the argument by position. No method name, return type or parameter type changes.

It follows that nothing changes at run time. A null learn state compared with an int still throws, and two separately boxed ids of 500000 still differ under ==. What changes is that the contract now calls these caller mistakes rather than leaving them open. The comparison in WordSelectionAdapter is a candidate for a follow-up of its own, once the type returned by getValue() is confirmed.

A compile is enough to verify the interface, since there is no behaviour in it to assert. The useful test belongs to an implementation: set each of the five values to null and read null back, then set an id such as 500000 and check the result with equals. Using a number outside the small cached range matters there, because a value like 5 would let a reference comparison pass unnoticed.

@@ -6,31 +6,69 @@
 /**
  * A word shown in the learn section, with ids, text fields, audio and per-user state such as
  * my-word and session selection.
+ * <p>
+ * The ids and the learn state are boxed, and callers have to take that into account:
+ * <ul>
+ * <li>null means that the value is not known for this word. Test for it before unboxing, which
+ * includes every comparison with a primitive.</li>
+ * <li>Two boxed values are compared with equals. The operators == and != compare references
+ * there, so they may report equal values as different.</li>
+ * </ul>
+ * All four ids have the type Long, so the compiler does not notice when one of them is passed
+ * where another is meant.
  */
 public interface WordModel extends LearnSectionItem {
 
     /***
-     * Word instance id
+     * Word instance id. Check it for null before use, and compare two of them with equals,
+     * not with ==.
+     *
+     * @return the word instance id, or null when it is not known.
      */
     Long getWordInstanceId();
+    /**
+     *
+     * @param instanceId the word instance id, or null when it is not known.
+     */
     void setWordInstanceId(Long instanceId);
 
     /***
-     * Word id
+     * Word id. Compare two of them with equals, not with ==. Check it for null before using it
+     * as a map key, since not every Map accepts a null key.
+     *
+     * @return the word id, or null when it is not known.
      */
     Long getWordId();
+    /**
+     *
+     * @param id the word id, or null when it is not known.
+     */
     void setWordId(Long id);
 
     /***
-     * Word head id
+     * Word head id. Compare two of them with equals, not with ==. Check it for null before using
+     * it as a map key, since not every Map accepts a null key.
+     *
+     * @return the word head id, or null when it is not known.
      */
     Long getWordHeadId();
+    /**
+     *
+     * @param headId the word head id, or null when it is not known.
+     */
     void setWordHeadId(Long headId);
 
     /***
-     * WordRoot id
+     * WordRoot id. Compare two of them with equals, or through longValue once both are known to
+     * be non-null; calling longValue on a missing id throws a NullPointerException.
+     *
+     * @return the WordRoot id, or null when it is not known.
      */
     Long getWordRootId();
+    /**
+     *
+     * @param wordRootId the WordRoot id, or null when it is not known.
+     */
     void setWordRootId(Long wordRootId);
 
     /***
@@ -106,9 +144,18 @@
     void setIsFeaturedWord(boolean isFeatured);
     /**
      * Boxed, so implementations may return null when no learn state is known.
+     * Check for null before comparing: a comparison with an int unboxes the value and throws a
+     * NullPointerException when it is null. Between two Integer values use equals, because
+     * == and != compare references.
+     *
+     * @return the learn state, or null when none is known.
      */
     Integer getWordLearnState();
-    void setWordLearnState(Integer State);
+    /**
+     *
+     * @param state the learn state, or null when none is known.
+     */
+    void setWordLearnState(Integer state);
 
     boolean isStudiable();
 }
